The call protocol can send a request to add a channel to a running call, and it can answer such a request. It cannot receive either message. Incoming NewChannelReq and NewChannelResp packets match no known Method and are dropped without a trace, so the asked side never learns of the request and the asking side never learns the answer. Let application code receive both: the call id and numeric channel type for a request, the call id and state for an answer. Packets lacking those values should be ignored. Existing listeners and all other messages must behave as before.

Adding a channel is a two-sided exchange, but only the outgoing half works. `sendNewChannelReq` takes a `callId` and a numeric `channelType` and sends the number as text. The matching incoming messages have nowhere to go. The Method chain ends with the `CallBye` branch, and after it comes only the closing of the block and the `JsonSyntaxException` handler. A NewChannelReq or NewChannelResp packet therefore parses correctly, matches nothing and disappears.

Take an incoming `{"Method":"NewChannelReq","CallId":"c42","Type":"1"}`. Under the present lines it passes every comparison down to `CallBye`, and the function finishes without calling anyone. Under the new lines it reaches `receiveNewChannelReq`, which calls the request handler with `"c42"` and the integer 1. Likewise, `{"Method":"NewChannelResp","CallId":"c42","State":"ok"}` is dropped today and will reach the response handler with `"c42"` and `"ok"`.

The obvious route is two more methods on `InterIMListener`, because that is how the other events leave this class. I decide against it. An abstract method added to that interface breaks every implementer until it is updated, and `CallIMManager` registers itself through `addIMListener`, so it is one of them. The need can be met inside the protocol class, where the outgoing side already lives. Two nullable function properties, `newChannelReqHandler` and `newChannelRspHandler`, do that without forcing anything on existing code.

I prefer two properties to one general callback that receives the raw map. The two messages carry different values: a request has a channel type, while an answer has a state. With separate signatures the compiler tells the application what it gets, and the request handler takes the same `Int` that `sendNewChannelReq` accepts. A raw map would make every user repeat the field lookup and the number conversion. It would also spread the wire names `Type` and `State` outside this class.

Missing fields need care. A map lookup gives a nullable string, and calling `toString()` on a null gives the four-letter text `null`, which is not empty and would pass a plain emptiness check. I therefore use `orEmpty()` for `CallId` and `State`, so that an absent field becomes an empty string and the packet is ignored. For the channel type I use `toIntOrNull()`, so an absent or non-numeric `Type` gives null and also stops the call. A request with `"Type":"video"` is then dropped, and it neither throws nor arrives as some default number.

The `Type` value may also arrive as a bare JSON number. Gson reads a number into a string-valued map as its text, so `"Type":1` and `"Type":"1"` both end up as the integer 1. A value such as `1.0` does not convert and is ignored. I accept that, because the outgoing side starts from an `Int` and so never produces a fraction.

With no handler set, the safe call on the property does nothing, which is what an application that ignores channels gets today. I do not want the protocol to refuse a request on its own in that case. A refusal needs a state value that the server and the other side understand, and nothing here defines one. The comment on `newChannelReqHandler` instead points to `sendNewChannelRsp`, so the decision stays with the application.

`release()` stops the link and clears the listener list. The handlers are references to application code in the same way, so they should go at the same moment; otherwise a released protocol object could keep a screen alive through a captured lambda. I set both to null there. `stop()` is a different matter, since `CallIMManager` calls it separately and the link can probably be started again afterwards. Handlers should survive that, just as the listener list is cleared only in `release()`.

Two comments have to follow the behaviour. The header says that each event goes only to the first registered `InterIMListener`, which will no longer hold for these two messages, so it has to name the exception. The comment above `sendNewChannelReq` is the natural place to say where the answer turns up. The header also says that incoming packets are posted to the main thread, so the handlers run there too, and their comments should say so because an application will probably touch its interface from them.

One point has to be checked against the server: I assume that it forwards a request and an answer under the same Method and field names that the sending side uses. A test should feed both messages in and pin the handler arguments, including the integer conversion. It should also cover an absent `CallId`, an absent or non-numeric `Type` and an absent `State`, each of which must leave the handler uncalled. Two further cases are worth having: a packet that arrives with no handler set passes quietly, and both handlers are null after `release()`. A `CallBye` packet should still reach `receiveCallBye`, since the new branches come after it.

@@ -5,6 +5,7 @@
  * packets are posted to the main thread, unwrapped or decrypted, parsed into a string map and
  * dispatched by their Method field to a receive method that checks required fields. Each event
  * then goes only to the first registered InterIMListener, which CallIMManager registers as itself.
+ * The exceptions are NewChannelReq and NewChannelResp, which go to the handlers set on IMProtocol.
  */
 package com.allebex.ulss.core
 
@@ -70,6 +71,18 @@
      */
     private var _lastInviteDic: MutableMap<String, String>? = null
 
+    /**
+     * Called on the main thread with the CallId and channel type when the other side asks to add a
+     * channel; answer with sendNewChannelRsp. While it is null, such requests are ignored.
+     */
+    var newChannelReqHandler: ((callId: String, channelType: Int) -> Unit)? = null
+
+    /**
+     * Called on the main thread with the CallId and State when the other side answers a
+     * sendNewChannelReq. While it is null, such answers are ignored.
+     */
+    var newChannelRspHandler: ((callId: String, state: String) -> Unit)? = null
+
     ///接受信令指令
     fun addIMListener(listener: InterIMListener) {
         imListenerList.add(listener)
@@ -105,6 +118,8 @@
     fun release() {
         stop()
         imListenerList.clear()
+        newChannelReqHandler = null
+        newChannelRspHandler = null
     }
 
     private fun sendData(msg: String, tag: Int): Boolean
@@ -332,7 +347,7 @@
         return false
     }
 
-    ///请求添加通道
+    ///请求添加通道 (the answer arrives at newChannelRspHandler)
     fun sendNewChannelReq(callId: String, channelType: Int): Boolean {
         // The channel type number is sent as text, since the map holds only strings.
         if(token.isNotEmpty()){
@@ -442,6 +457,16 @@
                     receiveCallBye(jsonStr)
                     return
                 }
+                //请求添加通道
+                else if (methodName == "NewChannelReq") {
+                    receiveNewChannelReq(jsonStr)
+                    return
+                }
+                //应答添加通道
+                else if (methodName == "NewChannelResp") {
+                    receiveNewChannelRsp(jsonStr)
+                    return
+                }
             }
         } catch (e: JsonSyntaxException) {
             Log.e("IMProtocol", e.toString())
@@ -614,6 +639,40 @@
                 if(listeners.isNotEmpty()){
                     listeners[0].receiveFail(dicM)
                 }
+            }
+        } catch (e: JsonSyntaxException) {
+            Log.e("IMProtocol", e.toString())
+        }
+    }
+
+    private fun receiveNewChannelReq(msg: String) {
+        try {
+            val dicM = jsonStringToMap(msg)
+            if(dicM == null || dicM.isEmpty()){
+                return
+            }
+            // orEmpty keeps a missing field empty, where toString would give the text "null". A
+            // Type that is missing or not an integer drops the request.
+            val callId = dicM["CallId"].orEmpty()
+            val channelType = dicM["Type"]?.toIntOrNull()
+            if(callId.isNotEmpty() && channelType != null){
+                newChannelReqHandler?.invoke(callId, channelType)
+            }
+        } catch (e: JsonSyntaxException) {
+            Log.e("IMProtocol", e.toString())
+        }
+    }
+
+    private fun receiveNewChannelRsp(msg: String) {
+        try {
+            val dicM = jsonStringToMap(msg)
+            if(dicM == null || dicM.isEmpty()){
+                return
+            }
+            val callId = dicM["CallId"].orEmpty()
+            val state = dicM["State"].orEmpty()
+            if(callId.isNotEmpty() && state.isNotEmpty()){
+                newChannelRspHandler?.invoke(callId, state)
             }
         } catch (e: JsonSyntaxException) {
             Log.e("IMProtocol", e.toString())
